Tapping the cancel-account button again while the confirmation dialog is still open stacks a second dialog on top of the first. If both are confirmed, the log-off clean-up runs twice, and the "login" signal is broadcast twice. The screen should only allow one open confirmation at a time. It should also handle a confirmation only once, so that signing out happens exactly once.

Today the click listener on btnCommit builds a brand-new XPopup with a LogOffConfirmDialog on every tap and calls show() straight away. The comment even states that a new dialog is built on every tap. Nothing remembers that a dialog is already up, so a quick double tap, or a tap that gets through while the first dialog animates in, leaves two confirmation dialogs stacked. Each one carries its own OnLogOffListener. Each OnSuccess removes "token", "selected_data_id" and "user_id", writes false to "isGroup" and "isAdmin", and calls BusUtils.post("login", false). It then finishes UserInfoActivity if present and calls finish(). Confirming both dialogs therefore posts the signed-out event twice, and every "login" subscriber reacts twice.

Take one example under the present lines. A user taps the button twice and confirms both dialogs. The result is two posts of false on "login" and two finish() calls. Under the new lines the second tap finds the first popup still showing and returns, so only one dialog exists and only one post happens. If a confirmation somehow arrives after the screen has already started finishing, it returns before touching the stored preferences or the bus.

I keep the popup that show() returns in a field, logOffPopup. The click handler returns early while that popup is still open, which XPopup's BasePopupView reports through isShow(). I prefer this to disabling btnCommit. Disabling the button would need it re-enabled on every way the dialog can close, such as cancel, back press or a tap outside, and LogOffConfirmDialog only exposes a success callback here. Asking the popup itself covers all of those closings for free. Once the dialog is dismissed, isShow() is false again and the next tap builds a fresh dialog as before. For the second case I use the activity's own isFinishing() inside OnSuccess. The success path always ends in finish(), so a finishing activity means the log-off has already been handled or the screen is going away. Clearing preferences and broadcasting again would be wrong either way.

The comment that a dialog is built on every tap becomes false, so I reword it to describe the one-at-a-time rule. The new field needs the BasePopupView import from the XPopup library the file already uses. The order and content of the clean-up steps stay untouched, and so do the "login" tag and the value false. Callers like UserInfoActivity still start this screen with ActivityUtils.startActivity(LoginOffActivity.class) and see no difference.

A test should press the button twice in a row and assert that only one dialog is shown. It should also assert that confirming produces exactly one "login" post with false. A third check is that dismissing the dialog without confirming still lets a later tap open it again.

@@ -20,12 +20,14 @@
 import com.dl.easyPhoto.base.BaseActivity;
 import com.dl.easyPhoto.widget.LogOffConfirmDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * 注销账号
  */
 public class LoginOffActivity extends BaseActivity {
     private Button btnCommit;
+    private BasePopupView logOffPopup;
     private ConstraintLayout constraintLayout;
     private TextView textView4;
     private TextView textView5;
@@ -42,12 +44,21 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so nothing carries over between attempts.
+                // Only one confirmation dialog may be open at a time; a tap while it is
+                // still showing is ignored instead of stacking a second dialog on top.
+                if (logOffPopup != null && logOffPopup.isShow()) {
+                    return;
+                }
                 // The clean-up below runs only when the dialog calls OnSuccess.
-                new XPopup.Builder(getActivityContext())
+                logOffPopup = new XPopup.Builder(getActivityContext())
                         .asCustom(new LogOffConfirmDialog(getActivityContext(), new LogOffConfirmDialog.OnLogOffListener() {
                             @Override
                             public void OnSuccess() {
+                                // The account is already being logged off, so a late
+                                // confirmation must not clear state or broadcast again.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 SPStaticUtils.remove("token");
                                 SPStaticUtils.remove("selected_data_id");
                                 SPStaticUtils.remove("user_id");
